Tapping the weather strip always stacks another weather report screen, even when the report is already on screen. A couple of quick taps leave several identical reports on the back stack, so the user must press back once per copy to get home. Tapping the strip while the report is the current screen should leave it as it is. Tapping from any other screen should still open it.

Right now the weather strip's click listener in onCreate calls show(new WeatherReportFragment(), true) on every tap. The comment above it says so outright: each tap pushes a new report screen onto the back stack. show replaces whatever is in frame_container and adds a back-stack entry. Tapping the strip while the report is already displayed therefore replaces it with an identical copy and records one more entry. Rapid taps make this worse. show only calls ft.commit(), which schedules the transaction, so a second tap arrives before the first report is attached and schedules another.

I want one rule: if the current screen in frame_container is already a WeatherReportFragment, a tap does nothing. I will put this in a small private method next to show and have the listener call it. The check lives apart from show because show also serves Dashboard on Refresh and every setadaptertitle key, and those must keep their present behaviour. I considered giving the report a tag and looking it up with findFragmentByTag. That has the same timing problem as checking the current fragment, and it adds a name other code might come to depend on. Checking the type of the fragment in the container with findFragmentById needs nothing new.

The timing problem is the main edge case. A fragment from a scheduled but unexecuted transaction is not yet in the container, so a plain lookup on the second of two fast taps would still find the previous screen. The method therefore calls executePendingTransactions on the support FragmentManager before the lookup. That is safe from a click handler, which never runs inside another transaction. It also fits the tests, which already run queued work after each navigation. A report buried deeper in the back stack, under a screen opened from it, is not the current screen, so a tap still opens a fresh one. That is the intended outcome, since the user asked to see the report from somewhere else. A tap before SetWeatherReport has filled the strip still opens the report as before. No setadaptertitle key changes, and the bean overloads are untouched. The listener's comment needs rewriting, because "each tap pushes a new report screen" stops being true.

Take an example starting from a fresh start with Dashboard showing and two quick taps on the strip. Today both taps schedule a replace with a back-stack entry, so the stack ends with two reports and back has to be pressed twice to reach Dashboard. With the new method, the first tap schedules the report. The second tap executes it, finds a WeatherReportFragment in frame_container, and returns. One press of back then reaches Dashboard. Another case starts from "My Cars" and taps once. Both before and after, the report opens with one entry, and back returns to the car list.

A test should open the report through the strip, tap again, and assert that the back-stack entry count did not grow and that the container still holds a WeatherReportFragment. A second test should tap twice without running queued work in between and check that there is exactly one entry.

@@ -46,12 +46,13 @@
 		super.onCreate(savedInstanceState);
 		HideTitleBar();
 		setContentView(R.layout.activity_slider);
-		// The weather strip can be tapped even before SetWeatherReport has filled it. Each tap
-		// pushes a new report screen onto the back stack.
+		// The weather strip can be tapped even before SetWeatherReport has filled it. A tap opens
+		// the report screen with a back-stack entry, unless the report is already the current
+		// screen, in which case it stays as it is.
 		findViewById(R.id.layout_weather).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show(new WeatherReportFragment(), true);
+				showWeatherReport();
 			}
 		});
 		// After a recreation the fragment manager restores the screens it was showing, so a second
@@ -75,6 +76,21 @@
 		// commit only schedules the transaction, so the new fragment is not yet attached when show
 		// returns. The tests run queued work after each navigation before they look at the screen.
 		ft.commit();
+	}
+
+	/**
+	 * Opens the weather report unless it is already the current screen in frame_container.
+	 * Pending transactions are run first, so a report scheduled by an earlier tap that is not yet
+	 * attached is seen too, and a quick second tap does not stack a second copy. A report lying
+	 * deeper in the back stack is not the current screen, so a new one is opened then.
+	 */
+	private void showWeatherReport() {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		if (fm.findFragmentById(R.id.frame_container) instanceof WeatherReportFragment) {
+			return;
+		}
+		show(new WeatherReportFragment(), true);
 	}
 
 	/**
